Selecting a suggestion should redraw only the rows whose highlight changes. Today every tap rebinds the whole list, even when the tapped row is already selected. Assigning the selected position from code, for example to preselect a suggestion, shows nothing until something else refreshes the list.

A new selection, by tap or from code, should appear on its own and leave other rows alone, without a fade on the rows that change. Each tap must still report its text and position after the selection is stored. A tap need no longer refresh unrelated rows, so list content changes must be announced separately.

The selection is one integer, `selectedItemPosition`, which starts at -1 and is compared with each row's position during binding. The tap handler stores the tapped position, calls `notifyDataSetChanged()` and then invokes `clickListener`. That full refresh is the only thing that clears the old highlight, so the cost of moving a highlight between two rows is a rebind of every attached row.

The same design explains why selecting from code does nothing visible. The property is public and can be assigned, but it is a plain variable, and the refresh sits in the tap handler instead of beside the value. Whoever assigns it also has to know to refresh the adapter. Preselecting a suggestion is a natural thing to want on an edit screen, so I want the value and its redraw to travel together.

I therefore move the redraw into the property's setter. It remembers the previous position, stores the new one, and if the two differ it announces a change for each of them that is a real index in `suggestions`. The index filter matters because -1 is a legitimate value meaning no selection, and it must not reach `notifyItemChanged`. The tap handler then only assigns the position and calls the listener, which keeps the present order: the selection is stored and the redraw requested before the callback runs. A separate selection method would also work, but the existing property would remain a trap beside it.

A bare `notifyItemChanged` is not quite enough. With the default item animator, a change without a payload can cross-fade between two holders, so a tap would probably flicker where today it does not. I pass a payload that marks a highlight-only update and override the binding variant that receives payloads. When every payload is that marker, only the highlight is drawn; anything else, including an empty list, goes to the superclass, which runs the ordinary full bind. A payload of some other kind sent from outside thus still gets the full bind it gets now.

Take eight suggestions with position 2 selected and a tap on 5. At present the handler stores 5 and invalidates all eight positions, so every attached row gets its text, listener and fill again. With the setter, previous is 2 and value is 5, and exactly those two are announced: row 2 compares unequal and turns white, row 5 compares equal and turns `veryLightGray`. On a first tap at 3, previous is -1, the filter drops it, and only row 3 is redrawn. Tapping 3 again announces nothing, yet the listener still receives the text and 3.

Drawing only two rows puts more weight on the fill colour. The present code casts the text view's background to `GradientDrawable` and calls `setColor` in place. Drawables loaded from one resource can share their underlying state, and until now every attached row was recoloured after each tap, which would hide any leak between them. Once the other rows are left alone, each needs a fill of its own, so I call `mutate()` before the cast. Both branches differ only in the colour, so they collapse into one choice of resource, with black text as before. The local `borderColor` is never used there, so it does not carry over.

Quick successive selections are safe. The payload carries no position or colour, only the fact that the highlight needs drawing, and the bind reads `selectedItemPosition` when it runs. If the selection goes from 2 to 5 to 6 before the next layout, all three rows are drawn against 6. An assignment before the adapter is attached has no observer to notify, and the first full bind picks up the value anyway.

Two consequences deserve care. A tap no longer repairs rows that are stale for other reasons, such as a list altered without notice, or a captured click position after an insertion; whoever changes the list has to announce it with a refresh that rebinds the affected rows. Assigning the position now also notifies, so it must not happen while the list is computing its layout. It still has to be checked that no caller does that, though it seems unlikely.

Tests should register an adapter data observer and pin the announced positions: only 3 when moving from -1 to 3, both 2 and 5 when moving between them, only the old row when returning to -1, and none for an equal value. A further test should bind with the marker payload and confirm that the fill changes while the text stays put, and that repeated taps on one row each reach the listener.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of suggestion strings and highlights the one last tapped. A tap stores the row's
- * position in selectedItemPosition, rebinds every row so the old highlight clears, then passes the
- * text and position to clickListener. context is captured in onCreateViewHolder, which always runs
+ * Shows a list of suggestion strings and highlights the selected one. A tap stores the row's
+ * position in selectedItemPosition, which redraws only the rows whose highlight changes, then passes
+ * the text and position to clickListener. context is captured in onCreateViewHolder, which always runs
  * before a view holder is bound.
  */
 package com.calvomex.blinq.screen.editCard
@@ -31,9 +31,19 @@
     lateinit var context: Context
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until a tap or a caller sets one. Setting it
+     * redraws the row that loses the highlight and the row that gains it.
      */
     var selectedItemPosition: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value)
+                    .filter { it in suggestions.indices }
+                    .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -44,35 +54,43 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val suggestion = suggestions[position]
         val suggestionTv = holder.binding.tvSuggestionTitle
         suggestionTv.text = suggestion
 
         holder.binding.root.setOnClickListener {
-            // The position is stored before notifyDataSetChanged, so the rebind sees the new
-            // selection.
+            // Setting the position also redraws the rows whose highlight changes.
             selectedItemPosition = position
-            notifyDataSetChanged()
             clickListener.invoke(suggestion, position)
         }
 
-        val activeColorNumber = context.resources.getColor(R.color.veryLightGray)
-        val notActiveColorNumber = context.resources.getColor(R.color.white)
-        val borderColor = Color.parseColor("#F2F2F2")
-        // Only the background fill differs between the two branches. The text is black either way.
-        if (selectedItemPosition == position) {
-            // Assumes the text view's background is a GradientDrawable. setColor changes that
-            // drawable's fill in place.
-            val myGrad = suggestionTv.background as GradientDrawable
-            myGrad.setColor(activeColorNumber)
-            suggestionTv.setTextColor(Color.BLACK)
-        } else {
-            val myGrad = suggestionTv.background as GradientDrawable
-            myGrad.setColor(notActiveColorNumber)
-            suggestionTv.setTextColor(Color.BLACK)
-        }
+        bindHighlight(holder, position)
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val suggestionTv = holder.binding.tvSuggestionTitle
+        val fillColor =
+            if (selectedItemPosition == position) R.color.veryLightGray else R.color.white
+        // Assumes the text view's background is a GradientDrawable. mutate gives the row its own
+        // fill, so setColor cannot affect rows that are not being redrawn.
+        val myGrad = suggestionTv.background.mutate() as GradientDrawable
+        myGrad.setColor(context.resources.getColor(fillColor))
+        suggestionTv.setTextColor(Color.BLACK)
     }
 
     override fun getItemCount() = suggestions.size
+
+    private companion object {
+        // Marks an update that concerns only the highlight, not the text or click listener.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
